The pie tests only prove that some sampled points carry the right percent tooltip. A pie that is never hit, or a slice that hover never finds, still passes, because callers only require a positive hit count. Nothing checks that each pie's slices account for the whole of it. Nothing covers more than two pies, or a successful repopulation with new data or a switch from one pie to several. Those are exactly the cases where stale totals would show. The shared helpers and their return values must stay as they are for the doughnut, radar and area tests.

Today checkPercentTooltips sets the graph to 600 by 400, paints it, and walks a grid of every eighth pixel. For each point that hits a slice with a non-negative value, it picks the pie's total: the only total when one is given, otherwise the one at the drilled series index. It then compares the _%PERCENT_VALUE macro with the slice's value times 100 over that total, within 0.001, and counts the hit. It returns that count, and the tests only assert that it is greater than zero.

That is a weak guarantee for what the pie tests claim. In the multi-pie case with totals 40 and 100, a run that only ever lands on region B's pie passes, because every hit it makes is correct and the count is positive. The same holds for a run that finds the 75 slice and the 25 slice of B but never the 10 slice of A. Hover coverage is the thing most likely to regress here, because the hit-testing geometry has to agree with the painted slices. The count alone cannot show that.

The natural sharper statement is that every pie was hit, and that the percents of each pie's slices add up to 100. If the distinct slices of a pie sum to 100, hover found all of them, since every value here is positive. That check follows directly from the semantics the tooltip is supposed to have.

I cannot simply tighten checkPercentTooltips itself. The doughnut tests call it with the same totals and require only more than zero, or more than one, hits, and I should not change what they get. So I keep checkPercentTooltips with its signature, its checks and its return value. I move its painting and hovering into a private helper, hoverSlices, which also records what it saw into a map passed in by the caller. checkPercentTooltips passes a throwaway map and returns the same hit count it returns now. A new public helper, checkPercentsAddUp, passes its own map and then asserts two things: the number of pies seen equals the number of totals given, and each pie's recorded percents sum to 100 within 0.01. It returns the hit count too, so it reads the same way at the call site.

The map is keyed first by pie index. That is 0 when a single total is given and the drilled series index otherwise, the same choice the existing line makes for the total, so I compute it once as pieIndex and use it for both. Within a pie, slices are told apart by their data value, the only identifying getter the file already relies on. That needs the values inside each pie to differ. The existing data satisfies this: A has 10 and 30, B has 25 and 75, and the single pie has all four. I state that requirement in the helper's comment, together with the fact that negative values are skipped and so cannot take part. Repeated hits on one slice just overwrite the same entry with the same percent. The 0.01 tolerance covers the 0.001 per-slice tolerance across the few slices a pie has here.

To show the sum check with values: in the single pie, the four slices give 10·100/140 = 7.142857, 30·100/140 = 21.428571, 25·100/140 = 17.857143 and 75·100/140 = 53.571429. These sum to 100. If the 10 slice were never hit, the sum would be about 92.857 and the check would fail, where the present code passes. In the multi-pie case, A gives 25 and 75 and B gives 25 and 75. If only B were ever hit, the map would hold one pie against two totals and the size check would fail.

New cases need new data, so I give data() a companion, data(Object[][] rows). It builds the same Region, Year, Sales header and appends the rows, and data() now calls it with its four rows. Other test classes call data() and get exactly the same vector as before, and the area tests still receive a fresh one on each call. In the same way, pie(String) gains pie(String, Vector), and the old form passes data(). The assertion that population succeeds stays in the shared body.

The cases I add are these. The existing single and multi-pie tests stay as they are, and beside them come add-up versions with totals 140, and 40 and 100. A three-pie case appends a region C with 5 and 15 to the standard data. Its totals are 40, 100 and 20, so it checks that a third series index reaches its own total and that all three pies are hit at 600 by 400.

Repopulation is the other gap. The Y maximum test populates repeatedly but never looks at percents, and the colour test only repopulates into failure. One new case starts from the Year pies and gives them new rows: A 10 and 90, B 60 and 40, so both pies total 100. It asserts that population succeeds and that the tooltips match those totals. If the old per-pie totals of 40 and 100 were still in use, the 90 slice would be expected as 90·100/100 = 90 and would show 225, and the 10 slice would show 25 instead of 10. Either mismatch fails.

Another new case starts as one pie, hovers it once with checkPercentTooltips against 140, then sets the item column to Year and repopulates. It checks the add-up against 40 and 100. Under a stale single-pie total, the A slice of 30 would show 21.428571 instead of 75, so a leftover total from the first mode cannot slip through. This mirrors the existing failed-repopulation test, which goes from several pies to one, but here the repopulation succeeds.

The header comment describes what the file offers and covers, so I extend it to mention the new helper, what it asserts beyond checkPercentTooltips, and the new cases. The only imports the work needs are HashMap and Map. computeIfAbsent with a lambda sits fine next to the listener lambda the file already uses. No existing assertion is loosened or removed, and the shared helpers keep their names, signatures and results.

@@ -2,8 +2,11 @@
  * Tests for the pie chart, together with data() and checkPercentTooltips(), which the doughnut
  * tests share. data() gives two regions over two years. checkPercentTooltips() paints a graph,
  * hit-tests a grid of points and checks each slice's _%PERCENT_VALUE macro against its share of
- * its pie's total. The tests cover single and multiple pies, painting with no visible area, the Y
- * maximum division, colour change events, and hovering after a failed repopulation.
+ * its pie's total. checkPercentsAddUp() does the same and then checks that every pie was hit and
+ * that the percents of each pie's distinct slices add up to 100. The tests cover single, multiple
+ * and three pies, painting with no visible area, the Y maximum division, colour change events,
+ * repopulation with new data, switching from one pie to several, and hovering after a failed
+ * repopulation.
  */
 package com.cydevia.graphx.pie;
 
@@ -21,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -29,9 +34,13 @@
 
 	/** Two regions over two years: A 10/30, B 25/75 */
 	public static Vector data() {
+		return data(new Object[][] {{"A", "2001", 10.0}, {"A", "2002", 30.0}, {"B", "2001", 25.0}, {"B", "2002", 75.0}});
+	}
+
+	/** A Region, Year and Sales header followed by the given rows */
+	public static Vector data(Object[][] rows) {
 		Vector data = new Vector();
 		data.add(new Vector(Arrays.asList("Region", "Year", "Sales")));
-		Object[][] rows = {{"A", "2001", 10.0}, {"A", "2002", 30.0}, {"B", "2001", 25.0}, {"B", "2002", 75.0}};
 		for (Object[] row : rows)
 			data.add(new Vector(Arrays.asList(row)));
 		return data;
@@ -39,6 +48,29 @@
 
 	/** Paints the graph, then hovers over it and checks each slice's percent tooltip against its pie's total */
 	public static int checkPercentTooltips(GraphPanel graph, double... pieTotals) {
+		return hoverSlices(graph, new HashMap<Integer, Map<Double, Double>>(), pieTotals);
+	}
+
+	/**
+	 * Does what checkPercentTooltips() does, then checks that every pie was hit and that the
+	 * percents of each pie's distinct slices add up to 100. Slices are told apart by value, so the
+	 * values within each pie must differ, and none may be negative, since those are skipped.
+	 */
+	public static int checkPercentsAddUp(GraphPanel graph, double... pieTotals) {
+		Map<Integer, Map<Double, Double>> pies = new HashMap<>();
+		int slices = hoverSlices(graph, pies, pieTotals);
+		assertEquals(pieTotals.length, pies.size());
+		for (Map<Double, Double> percents : pies.values()) {
+			double sum = 0;
+			for (double percent : percents.values())
+				sum += percent;
+			assertEquals(100, sum, 0.01);
+		}
+		return slices;
+	}
+
+	/** Paints and hovers for both checks, recording each pie's percent per distinct slice value in pies */
+	private static int hoverSlices(GraphPanel graph, Map<Integer, Map<Double, Double>> pies, double... pieTotals) {
 		graph.setSize(600, 400);
 		OffScreen.settle();
 		graph.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
@@ -52,10 +84,12 @@
 					continue;
 				// A single total serves every slice; otherwise the drilled series index picks the
 				// slice's pie.
-				double total = pieTotals[pieTotals.length == 1 ? 0 : slice.getDrilledSeriesIndex()];
+				int pieIndex = pieTotals.length == 1 ? 0 : slice.getDrilledSeriesIndex();
+				double total = pieTotals[pieIndex];
 				// For example, a slice of 30 in a pie totalling 40 must show 75 within 0.001.
-				assertEquals(slice.getDataValue() * 100 / total,
-					Double.parseDouble(graph.getStringFromMacro("_%PERCENT_VALUE", slice)), 0.001);
+				double percent = Double.parseDouble(graph.getStringFromMacro("_%PERCENT_VALUE", slice));
+				assertEquals(slice.getDataValue() * 100 / total, percent, 0.001);
+				pies.computeIfAbsent(pieIndex, k -> new HashMap<>()).put(slice.getDataValue(), percent);
 				slices++;
 			}
 		// This is the number of sampled hits, so callers can require that some slices were found.
@@ -63,8 +97,12 @@
 	}
 
 	static PieGraph pie(String itemColumn) {
+		return pie(itemColumn, data());
+	}
+
+	static PieGraph pie(String itemColumn, Vector data) {
 		PieGraph pie = new PieGraph();
-		pie.setGraphData(data());
+		pie.setGraphData(data);
 		pie.setSerialAxisLabel("Region");
 		pie.setItemAxisLabel(itemColumn);
 		pie.setNumericalAxisLabel("Sales");
@@ -82,6 +120,25 @@
 	public void multiPieSliceIsAShareOfItsOwnPie() {
 		// The per-region totals are 40 for A and 100 for B.
 		assertTrue(checkPercentTooltips(pie("Year"), 40, 100) > 0);
+	}
+
+	@Test
+	public void singlePieSlicesAddUpToTheWhole() {
+		assertTrue(checkPercentsAddUp(pie("none"), 140) > 0);
+	}
+
+	@Test
+	public void eachPieIsHitAndItsSlicesAddUp() {
+		assertTrue(checkPercentsAddUp(pie("Year"), 40, 100) > 0);
+	}
+
+	@Test
+	public void eachOfThreePiesAddsUpToItsOwnTotal() {
+		// Region C adds 5 + 15 = 20 as a third pie.
+		Vector data = data();
+		data.add(new Vector(Arrays.asList("C", "2001", 5.0)));
+		data.add(new Vector(Arrays.asList("C", "2002", 15.0)));
+		assertTrue(checkPercentsAddUp(pie("Year", data), 40, 100, 20) > 0);
 	}
 
 	@Test
@@ -122,4 +179,22 @@
 		// After the failed populate, hovering at the centre must still answer, with null.
 		assertNull(pie.getDrillDownDetail(null, 300, 200));
 	}
+
+	@Test
+	public void repopulatedPieShowsPercentsOfTheNewData() {
+		PieGraph pie = pie("Year");
+		// Both regions now total 100, where they totalled 40 and 100 before.
+		pie.setGraphData(data(new Object[][] {{"A", "2001", 10.0}, {"A", "2002", 90.0}, {"B", "2001", 60.0}, {"B", "2002", 40.0}}));
+		assertTrue(pie.populateGraph());
+		assertTrue(checkPercentsAddUp(pie, 100, 100) > 0);
+	}
+
+	@Test
+	public void switchingFromOnePieToSeveralRecountsTheTotals() {
+		PieGraph pie = pie("none");
+		assertTrue(checkPercentTooltips(pie, 140) > 0);
+		pie.setItemAxisLabel("Year");
+		assertTrue(pie.populateGraph());
+		assertTrue(checkPercentsAddUp(pie, 40, 100) > 0);
+	}
 }
